The query-parameter helpers treat a URL as flat text, which gives wrong results. Reading a parameter takes the first place its name appears, so asking for "id" in "x?uid=3&id=5" returns "3". A name at the very end of the URL, as in "x?id", makes the read throw instead of giving an empty value. Neither the reader nor the writer knows about a '#' fragment: a new parameter is appended after the fragment, and a replaced or read value runs on into it. Parameters should be matched only where one actually begins, and only inside the query.

Two helpers in this class work on query strings, and they disagree about what counts as a parameter. appendOrReplaceQueryParam searches a lowercased copy of the URL for "?name=" and then for "&name=". That already stops "id" from matching "uid=". getQueryParamValue only calls url.indexOf(name), and its own comment admits that the name is found wherever it first appears. For "x?uid=3&id=5" the name "id" is found at index 3 inside "uid". The value start becomes 3 + 2 + 1 = 6, the next '&' is at 7, and the method returns "3", which is the value of a different parameter.

The reader has a crash as well. The value start is always the name's index plus its length plus one, to skip the single separator character the javadoc promises. When the name is the last thing in the URL, as in "x?id", that start is 5 on a string of length 4. Since there is no '&', the code reaches url.substring(5) and throws StringIndexOutOfBoundsException. The checks on indexName != 0 look like guards but can never fail, because the start is always at least one. An unknown or truncated URL should give "", not an exception.

Neither helper knows about a fragment. If appendOrReplaceQueryParam gets "a/b#top" and there is no '?', it appends at the very end and produces "a/b#top?x=1". Everything after '#' is the fragment, so the server never sees x. For a replacement, the value ends at the next '&' or at the end of the string. With "a?id=5#p&q" that '&' lies inside the fragment, so the result is "a?id=9&q" and "#p" is silently lost. The reader has the same problem: "x?id=5#frag" yields "5#frag". A "?id=" or "&id=" that appears only inside a fragment would also be matched by both helpers. WebActivity feeds URLs through appendOrReplaceQueryParam twice, so a page address with an anchor would be corrupted on the way in.

I want one idea of "the query" that both helpers share. The query starts after the first '?' and ends at the first '#', or at the end of the string when there is no '#'. A '?' that appears only after '#' does not open a query. Within that range, a name counts only if the character before it is '?' or '&'. For the writer the key is lowName + "=". For the reader the key is the bare name, and its single separator character follows as before. A value ends at the next '&' if that comes before the fragment, and otherwise at the fragment.

Two small private helpers express this. queryEndIndex returns the index of '#' or the length of the string. findParamName searches a key within [queryStart, queryEnd) and keeps going past matches whose preceding character is not a boundary. The key must fit entirely before queryEnd. It returns the index of the key itself, not of the separator before it. Because queryStart is always the position after '?', it is at least 1, so looking at charAt(index - 1) is always safe. The loop always moves forward by at least one, so it ends. With an empty key, indexOf returns the start position, and the character before that is the '?', so the loop does not spin.

I considered simply copying the writer's "?name=" then "&name=" search into the reader. That would not work well. The reader's name is followed by whatever separator the caller expects, not necessarily '=', so there is no fixed suffix to search for. It would also still ignore the fragment. A regular expression with a lookbehind would work, but the name would need quoting and the fragment bound would still need separate handling. A plain loop matches the rest of this code, which deliberately uses plain string searches for URLs. I also do not want to bring in a URI parser. These helpers take URLs exactly as given, values that are not encoded included, and a strict parser would reject or re-encode inputs that callers pass today.

For appendOrReplaceQueryParam, the lowercased search and the cutting of originalUrl at the same indices stay as they are. So do the skipping of empty arguments and the insertion of the value without encoding. hasQuery now decides between '&' and '?', and it depends on whether a '?' appears before the fragment rather than anywhere at all. A new parameter is spliced in at queryEnd, so "a/b#top" with name "x" and value "1" becomes "a/b?x=1#top". A URL without '#' gets exactly the string it got before. In the replacement branch the index now points at the name, so it advances by the name's length plus one rather than plus two. The value's end is the next '&' unless that '&' lies beyond queryEnd. For "a?id=5&x=1#t" with name "ID" and value "9", the name sits at 2, the value starts at 5, the '&' is at 6, and the result is "a?id=9&x=1#t". The URL keeps its own casing of the name, as the existing comment says.

The old search preferred "?name=" over "&name=". The new one returns the first boundary match after the '?'. A "?name=" at the first '?', which is where the query starts, is still found first. The differences are a "&name=" that sits before the first '?', which is not part of any query, and an earlier "&name=" that now wins over a "?name=" at a later '?'. A URL such as "a?x=1?id=2" still matches at the second '?', as it did before.

getQueryParamValue becomes much shorter. It returns "" when there is no '?' before the fragment or when the name does not open a parameter. It also returns "" when the value start would fall past queryEnd, which covers "x?id" and "x?id#f". Otherwise it decodes the range up to the next '&' or the fragment. Since that end can never be smaller than the start, the range is always valid. An empty value such as "x?id=&y=2" still gives "". The documented example "x?id=a%20b&y=2" still starts the value at 5 and ends it at the '&' at 10, so "a%20b" decodes to "a b". The reader stays case-sensitive, as before. Making it case-insensitive like the writer is a separate question.

One behaviour change needs care. A bare "id=5", with no '?' at all, used to give "5" because the name was found at index 0. Now it gives "", since there is no query. The javadoc describes the argument as a URL to parse, so callers probably pass full URLs. Whether any caller passes a bare query string still has to be checked before this ships. If one does, the natural fix is to prefix '?' at that call site rather than weaken the boundary rule.

The comments need to follow the code. The class header should say that a parameter counts only after '?' or '&' and before '#', and that the fragment is kept at the end. The writer's javadoc gains a sentence about the fragment. The reader's javadoc gains one about the boundary and where a value ends. The inline comment about the name needing a preceding '?' or '&' has to become true for both the query range and the fragment. The worked example with index 1 becoming 5 must now start from 2, because the index points at the name. The comment about matching the first occurrence anywhere goes away, because it would now be false. getHostFromUrl and getCdnDomainType are untouched, so the analytics values they produce do not move.

Tests should pin down several cases. "x?uid=3&id=5" must read "5", and "x?id" and "x?id#f" must read "". "x?id=5#frag" must read "5", and "x?a=1#?id=2" must read "". For the writer, "a/b#top" should become "a/b?x=1#top" and "a?id=5#p&q" should become "a?id=9#p&q". Appending to "a?" should still give "a?&x=1". "a?uid=1" with name "id" should gain "&id=9" instead of touching uid. Any URL without '#' should produce exactly what it did before, which is what keeps the WebActivity paths safe.

@@ -2,8 +2,9 @@
  * Provides string and URL helpers around spannable text. createLinkText and highlightText scan
  * text with caller-supplied regular expressions and add one span per match. The URL helpers rely
  * on plain string searches to extract a host, insert or replace a query parameter, and read one
- * back URL-decoded. No state is kept between calls, and each pattern is compiled anew on every
- * call.
+ * back URL-decoded. A query parameter counts only when its name follows '?' or '&' before any '#'
+ * fragment, and a fragment always stays at the end of the URL. No state is kept between calls,
+ * and each pattern is compiled anew on every call.
  */
 package app.util3;
 
@@ -159,7 +160,44 @@
     }
 
     /**
+     * 查询部分结束的位置：'#'片段标识的下标，没有片段时为URL长度
+     */
+    private static int queryEndIndex(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * 在查询部分[queryStart, queryEnd)中查找紧跟在'?'或'&'之后的参数名
+     *
+     * @param url        要查找的URL
+     * @param key        参数名（可带分隔字符）
+     * @param queryStart 查询部分的起始下标，即'?'之后的位置，必须大于0
+     * @param queryEnd   查询部分的结束下标
+     * @return 参数名在URL中的下标，未找到返回-1
+     */
+    private static int findParamName(String url, String key, int queryStart, int queryEnd) {
+        int from = queryStart;
+        while (from < queryEnd) {
+            int index = url.indexOf(key, from);
+            if (index == -1 || index + key.length() > queryEnd) {
+                return -1;
+            }
+            // Only a key that opens a parameter counts; a match inside another name or value,
+            // such as "id" inside "uid", is skipped and the search goes on after it.
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
      * 将指定的名称和新值应用到给定URL中作为查询参数
+     * <p>
+     * 参数只在'#'片段之前的查询部分中查找和写入，片段始终保留在URL末尾
      *
      * @param originalUrl 原始URL
      * @param name        参数名称(不区分大小写)
@@ -175,26 +213,30 @@
         // originalUrl, so the rest of the URL keeps its case.
         String lowUrl = originalUrl.toLowerCase();
         String lowName = name.toLowerCase();
-        // The name must be preceded by '?' or '&' and followed by '=', so "id" does not match
-        // "uid=". '?' is tried first.
-        int index = lowUrl.indexOf("?" + lowName + "=");
-        if (-1 == index) {
-            index = lowUrl.indexOf("&" + lowName + "=");
-        }
+        // The query runs from the first '?' up to any '#' fragment; a '?' that only appears in the
+        // fragment does not open a query.
+        int queryEnd = queryEndIndex(lowUrl);
+        int question = lowUrl.indexOf('?');
+        boolean hasQuery = question != -1 && question < queryEnd;
+        // The name must open a parameter, right after '?' or '&', and be followed by '=', so "id"
+        // does not match "uid=", nor a "?id=" or "&id=" inside the fragment.
+        int index = hasQuery ? findParamName(lowUrl, lowName + "=", question + 1, queryEnd) : -1;
 
         if (-1 == index) {
             // 判断 URL 是否已经包含查询参数
-            char indexStr = lowUrl.indexOf('?') != -1 ? '&' : '?';
-            // The value is inserted as given, without URL encoding.
-            originalUrl += (indexStr + name + "=" + value);
+            char indexStr = hasQuery ? '&' : '?';
+            // The value is inserted as given, without URL encoding, at the end of the query so
+            // that a fragment stays last: "a/b#top" with name "x" and value "1" gives "a/b?x=1#top".
+            originalUrl = originalUrl.substring(0, queryEnd) + indexStr + name + "=" + value
+                    + originalUrl.substring(queryEnd);
         } else {
-            // Skips the separator, the name and '='. For "a?id=5&x=1" with name "ID" and value
-            // "9", index 1 becomes 5 and end is 6, giving "a?id=9&x=1"; the URL keeps its own
-            // casing of the name.
-            index += lowName.length() + 2;
-            int end = lowUrl.indexOf("&", index);
-            if (-1 == end) {
-                end = lowUrl.length();
+            // Skips the name and '='. For "a?id=5&x=1#t" with name "ID" and value "9", index 2
+            // becomes 5 and end is 6, giving "a?id=9&x=1#t"; the URL keeps its own casing of the
+            // name. The value ends at the next '&' or, failing that, at the fragment.
+            index += lowName.length() + 1;
+            int end = lowUrl.indexOf('&', index);
+            if (-1 == end || end > queryEnd) {
+                end = queryEnd;
             }
             originalUrl = originalUrl.substring(0, index) + value + originalUrl.substring(end);
         }
@@ -204,39 +246,41 @@
 
     /**
      * 从URL中获取查询参数的值
+     * <p>
+     * 参数名必须紧跟在'?'或'&'之后，且位于'#'片段之前；值在下一个'&'或片段开始处结束
      *
      * @param name 参数名称（其后紧跟一个分隔字符，如"="）
      * @param url  要解析的URL
      * @return 解码后的参数值，如果未找到返回空字符串
      */
     public static String getQueryParamValue(String name, String url) {
-        // Matches the first occurrence anywhere in the URL, not only after '?' or '&', so the name
-        // is found wherever it first appears.
-        int nameIndex = url.indexOf(name);
+        // Only a name that opens a parameter, right after '?' or '&' and before any '#' fragment,
+        // counts, so "id" is not found inside "uid=3" or in the fragment.
+        int queryEnd = queryEndIndex(url);
+        int question = url.indexOf('?');
+        if (question == -1 || question >= queryEnd) {
+            return "";
+        }
+        int nameIndex = findParamName(url, name, question + 1, queryEnd);
         if (nameIndex == -1) {
             return "";
         }
-        int indexName = nameIndex + name.length();
-        indexName = indexName + 1;
+        // Skips the name and the one separator character after it; a name with no room for a
+        // separator, as in "x?id", has no value.
+        int valueStart = nameIndex + name.length() + 1;
+        if (valueStart > queryEnd) {
+            return "";
+        }
         // For name "id" in "x?id=a%20b&y=2", the value starts at 5 and the next '&' is at 10, so
-        // "a%20b" decodes to "a b".
-        int last = url.indexOf('&', indexName);
-        String queryValue;
-
-        if (indexName != 0 && last == -1) {
-            queryValue = url.substring(indexName);
-            // URLDecoder.decode also turns '+' into a space.
-            return URLDecoder.decode(queryValue);
+        // "a%20b" decodes to "a b". Without a '&' before the fragment, the value ends there.
+        int last = url.indexOf('&', valueStart);
+        if (last == -1 || last > queryEnd) {
+            last = queryEnd;
         }
 
         // An empty value, with the next '&' right at the start, gives "".
-        queryValue = "";
-        if (indexName != 0 && indexName < last) {
-            queryValue = url.substring(indexName, last);
-            return URLDecoder.decode(queryValue);
-        }
-
-        return queryValue;
+        // URLDecoder.decode also turns '+' into a space.
+        return URLDecoder.decode(url.substring(valueStart, last));
     }
 
 
